The jumpstart failure email can only be written for the owner of the content item. Its language and its time zone both come from the owner's account, so a message meant for someone else, such as an administrator who looks after failed extracts, comes out in the wrong language and with the owner's local time. Let the code that creates the notification say which user the email is written for, and have everything personal to the reader follow that user. When no user is named, the email must stay addressed to the owner exactly as it is today.

The helper has a single idea of who reads the email. The constructor calls `getUserForId` with `object.getOwnerId()`, asks the user service for that user's language and builds a `LanguageCode` from it. `buildTemplate` then looks up the same owner through `m_object.getOwnerId()`, takes the system user id and uses it to ask for the local time zone offset. Nothing passed in can change that choice, because the item is the only source of a user.

That is fine while the owner is the only reader. It breaks down as soon as a caller wants to tell somebody else about the failure, because the text is personal to its reader: the language and the time zone are properties of a person, not of the workbook. A caller could send the finished text to another address, but the content would still be the owner's version. So what is missing is an input to this class, and nothing a caller does after rendering can make up for it.

I want the recipient to be an `Optional<IUser>` given at construction. The language is fixed in the constructor, and the template is created there too, so a setter called later would arrive too late for the wording and would only move the time zone and the email address in the footer. An email with French times and German text is worse than what we have now. Construction is the one moment at which language and time zone can be made to agree.

I considered taking a user id instead of an `IUser`. That would mean a second lookup with its own visibility question, for a user the caller most likely already holds. The code here only needs the system user id, plus probably the email address for the footer further down, and an `IUser` offers both. `Optional` also fits the style of the class, which already holds the time zone offset that way, and an empty value reads plainly as "the owner".

The existing constructor has to keep its signature. `TemplateCreationRefreshExtractsWorker` creates the helper with the localized strings, the app config and the user service as its first arguments, and that call must go on compiling and behaving as before. It therefore delegates with `Optional.empty()`, and the fuller constructor does the actual work. Both entry points share one body, so they cannot drift apart.

The choice between a named user and the owner is needed twice, once for the language and once when the template is filled. I put it in one private method, `resolveRecipient`, which returns the named user if there is one and otherwise looks up the owner through `wrapUserVisibilityException`, as both places do today. With no recipient given, the owner is still fetched on each call, so a helper that lives for a while picks up the owner's account afresh in `buildTemplate`. The constructor calls this method before the language and template fields are set, which is safe because it reads only `m_recipient`, `m_userService` and `m_object`, all assigned by then.

Take an item named Sales whose owner reads German, and an administrator who reads French. Under the present lines the language code is always German and the subject is the German string with Sales inserted, whoever the message is for. With the administrator passed as recipient, the language code becomes French, the subject is the French string with Sales inserted, and the offset is requested for the administrator's system user id. With an empty recipient the result is German again, with the owner's offset.

One consequence is worth knowing: when a recipient is named, the owner is not looked up at all. An owner who cannot be resolved then no longer stands in the way of writing the email for somebody else. For the default case, a failing owner lookup goes through the same wrapper as before.

Two things stay outside this change. The class writes the email but, as far as these methods go, does not decide where it is delivered, so a caller naming a recipient probably still has to send it to that person's address. It also does not check whether the recipient may open the workbook the email links to. That question belongs to whoever picks the recipient, and refusing to write the message here would be a surprising side effect.

A test should pin down the default first: with the shorter constructor, the language and the offset are requested for the owner's id. A second test should pass a recipient with a different language and check that both requests use the recipient's id, that the subject is fetched with the recipient's language, and that `getUserForId` is never called. Passing an explicit empty recipient should match the first test. Several comments speak of the owner's language, so they need to say recipient to remain true.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized failure email for a jumpstart extract from the first alert in an AlertData,
- * in the language of the content item's owner. The constructor looks up the owner through the
- * service process user and fixes the language and the template. buildTemplate then fills the
+ * in the language of its recipient, who is the content item's owner unless the caller names another
+ * user. The constructor fixes the language and the template. buildTemplate then fills the
  * template's content keys, and getSubject, getHtml and getText read what it set, so buildTemplate
  * must run and return true before the email is rendered. The email has no image attachments, and
  * cleanUp has nothing to release.
@@ -51,10 +51,14 @@
 	private final ISiteService m_siteService;
 
 	/**
-	 * The item whose failure is reported; its owner, site, id and name drive the language, the
-	 * links and the wording.
+	 * The item whose failure is reported; its site, id and name drive the links and the wording,
+	 * and its owner is the default recipient.
 	 */
 	private IContentItemWithSize m_object;
+	/**
+	 * The user the email is written for; empty means the item's owner.
+	 */
+	private final Optional<IUser> m_recipient;
 	/**
 	 * Only the first alert is read; a null value or one with no alerts makes buildTemplate skip
 	 * the email.
@@ -62,12 +66,25 @@
 	private AlertData m_alertData;
 
 	/**
-	 * The owner is resolved once here, so the language code, and with it the template's language,
-	 * stays fixed for the life of the helper.
+	 * Writes the email for the item's owner.
 	 */
 	public JumpstartFailureNotificationHelper(ILocalizedStrings localizedStrings, IAppConfig app,
 			IUserService userService, IAuthorizationService authorizationService,
 			ISiteService siteService, IContentItemWithSize object, AlertData alertData)
+	{
+		this(localizedStrings, app, userService, authorizationService, siteService, object, alertData,
+			Optional.empty());
+	}
+
+	/**
+	 * Writes the email for the given recipient, or for the item's owner when it is empty. The
+	 * recipient is resolved once here, so the language code, and with it the template's language,
+	 * stays fixed for the life of the helper.
+	 */
+	public JumpstartFailureNotificationHelper(ILocalizedStrings localizedStrings, IAppConfig app,
+			IUserService userService, IAuthorizationService authorizationService,
+			ISiteService siteService, IContentItemWithSize object, AlertData alertData,
+			Optional<IUser> recipient)
 	{
 		m_localizedStrings = localizedStrings;
 		m_app = app;
@@ -76,13 +93,12 @@
 		m_alertData = alertData;
 		m_object = object;
 		m_userService = userService;
-
-		// The owner is looked up as the service process user rather than as a signed-in user.
-		IUser user = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-			m_userService.getUserForId(
-				m_authorizationService.getAuthenticatedServiceProcessUser(), object.getOwnerId()));
-
-		// The owner's stored language selects the localized strings used by the template, the
+		m_recipient = recipient;
+
+		// An owner is looked up as the service process user rather than as a signed-in user.
+		IUser user = resolveRecipient(m_authorizationService.getAuthenticatedServiceProcessUser());
+
+		// The recipient's stored language selects the localized strings used by the template, the
 		// subject and every message below.
 		m_languageCode = new LanguageCode(m_userService.getLanguageForSystemUser(user.getSystemUser().getSystemUserId()));
 
@@ -91,8 +107,8 @@
 
 	/**
 	 * Returns false and sets no content when there is no alert or the first alert is suspended;
-	 * otherwise it sets each content key the failure email uses and returns true. The owner is
-	 * looked up again here because the constructor keeps only the language.
+	 * otherwise it sets each content key the failure email uses and returns true. The recipient is
+	 * resolved again here because the constructor keeps only the language of an owner it looks up.
 	 */
 	@Override
 	public boolean buildTemplate()
@@ -102,13 +118,12 @@
 
 		ExtractErrorMessages refreshErrorMessages = new ExtractErrorMessages(m_localizedStrings, m_languageCode);
 
-		IUser user = CheckedExceptionHandler.wrapUserVisibilityException(() ->
-			m_userService.getUserForId(serviceProcessUser, m_object.getOwnerId()));
+		IUser user = resolveRecipient(serviceProcessUser);
 
 		ISystemUser sysUser = user.getSystemUser();
 		SystemUserId sysUserId = sysUser.getSystemUserId();
 
-		// The offset and the zone name are both optional and are passed to formatDate as they are,
+		// The recipient's offset and zone name are both optional and passed to formatDate as they are,
 		// so a missing value reaches the formatter as an empty Optional.
 		Optional<Integer> localTimeZoneOffset =
 			m_userService.getLocalTimeZoneOffsetForSystemUser(sysUserId);
@@ -190,7 +205,7 @@
 	@Override
 	public String getSubject()
 	{
-		// Uses the same owner language as the body, with the item name inserted into the localized
+		// Uses the same recipient language as the body, with the item name inserted into the localized
 		// subject.
 		return m_localizedStrings.get("jumpstart.notification.subject.failure", m_languageCode, m_object.getName());
 	}
@@ -245,6 +260,21 @@
 	}
 
 	/**
+	 * Returns the recipient named by the caller, or else the item's owner, who is looked up on
+	 * each call.
+	 */
+	private IUser resolveRecipient(IAuthenticatedUser serviceProcessUser)
+	{
+		if (m_recipient.isPresent())
+		{
+			return m_recipient.get();
+		}
+
+		return CheckedExceptionHandler.wrapUserVisibilityException(() ->
+			m_userService.getUserForId(serviceProcessUser, m_object.getOwnerId()));
+	}
+
+	/**
 	 * Base URL for every link, read from the app config each time a link is built.
 	 */
 	private String getVizportalUrlPrefix()
